Magazine cells show a clean dd.MM.yyyy date only when validFrom has exactly ".000" as its fraction. Timestamps with real milliseconds, or with no fraction at all, fall back to the raw server string. Those common variants should show the formatted date too.

In bindItemView, validFrom is parsed with inputFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.000Z". The dot and "000" are literal text, so only a zero fraction matches. Any other value throws ParseException. The catch then logs a warning and puts the unformatted validFrom string into the date label. A timestamp that carries real milliseconds therefore shows up in the grid as a long ISO string rather than a date, and so does one that omits the fraction. Magazines whose server value varies slightly in shape end up with inconsistent cells.

One option is to change the inputFormat pattern itself, for example to ".SSS". I don't want to do that because inputFormat is a public field and its current behaviour is documented in its comment. Instead I keep it as the first attempt and add fallback patterns that are tried only when it rejects a value. The first fallback treats the fraction as a real milliseconds field ("ss.SSSZ"). The second has no fraction ("ssZ"). Both keep the same trailing Z zone field as the original, so zone handling matches what works today. A small private helper tries the formats in order and rethrows the original exception if none succeeds. The existing catch block is unchanged, so the warning log and the raw-string fallback still apply to truly unparseable input.

Anything inputFormat parses today still goes through it first, so its result is identical. Only values that currently fail can change, and they change from raw text to a formatted date. A null validFrom still never reaches the parser. A test should check three cases: a ".000" value gives the same output as before, a millisecond value and a fraction-less value get formatted, and garbage still shows the raw string.

Example: "2020-01-31T10:15:00.427+0100" currently fails on the literal "000" and the label shows that whole string. With the fallback it parses, and on a device in a nearby zone the label shows "31.01.2020". "2020-01-31T10:15:00+0100" behaves the same way. "2020-01-31T10:15:00.000+0100" still parses with inputFormat as before.

@@ -64,6 +64,28 @@
      * Output pattern: two-digit day, two-digit month and four-digit year, separated by dots.
      */
     public SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Tried in order when inputFormat rejects a value: one with real milliseconds and one without
+     * a fraction part, both with the same trailing zone field.
+     */
+    public SimpleDateFormat[] fallbackInputFormats = new SimpleDateFormat[]{
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+    };
+
+    private Date parseValidFrom(String validFrom) throws ParseException {
+        try {
+            return inputFormat.parse(validFrom);
+        } catch (ParseException e) {
+            for (SimpleDateFormat fallback : fallbackInputFormats) {
+                try {
+                    return fallback.parse(validFrom);
+                } catch (ParseException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
 
     /**
      * Arguments mark the fragment as showing all magazines and carry no group_id.
@@ -249,9 +271,9 @@
         StringBuilder date = new StringBuilder("");
         if(book.getValidFrom() != null) {
             try {
-                // In the input pattern the dot and "000" are literal text, so a timestamp whose
-                // fraction is not exactly ".000" fails to parse and is handled by the catch below.
-                Date dateForm = inputFormat.parse(book.getValidFrom());
+                // inputFormat is tried first; timestamps with real milliseconds or without a
+                // fraction are accepted by the fallbacks, anything else reaches the catch below.
+                Date dateForm = parseValidFrom(book.getValidFrom());
                 date.append(format.format(dateForm));
             } catch (ParseException e) {
                 Log.w(LOG_TAG, e);
